The nearby radar keeps showing its last positions when refreshing stops working. A failed or rejected refresh only goes to the log, so someone looking at the screen cannot tell that the people on it may have moved on. Tell the user when several refreshes in a row have not succeeded. Do it once per outage, not at every retry, and ignore a single hiccup. The retry schedule should stay as it is.

Today a refresh can go wrong in two ways, and both are silent. When the reply arrives but Utiles.ResponseIsSuccessd turns it down, the else branch writes a log line and the previous list stays on the page. When the request itself fails, onFailure writes a similar log line and the loop retries on its 3000 ms schedule. Neither is wrong as recovery, but on a screen whose whole point is where people are right now, an old picture that looks live is misleading.

I want a notice tied to the length of the bad streak. A toast directly in each failing branch would be the shortest change, but with a retry 3000 ms after each failure it would nag for as long as the network is down, and one lost request would already alarm the user. So I keep a count of refreshes in a row that bring no accepted list, show the toast exactly when it reaches three, and set it back to zero when a list is accepted. Rejected replies and failed requests share the count, because the result for the user is the same: the page has not been updated. For that reason the wording speaks of positions that cannot be updated for now and does not blame the network.

Take accepted, failed, failed, failed, failed. Under the present lines that gives four error log entries and nothing on screen. With the change the count goes 0, 1, 2, 3, 4 and the toast appears once, at the third failure. Take failed, rejected, accepted, failed: the count goes 1, 2, 0, 1 and nothing is shown. If an outage ends and another begins, the count starts afresh and the user is told again, which is right, since it is a new stale period.

Leaving the screen matters too. A reply can still come in once isQuit is set, and a toast from a radar the user has left would be confusing. The counting therefore returns early in that case and the late failure is not counted either, so the step to three always happens while polling is active and the notice cannot be swallowed. A streak begun before a pause carries on afterwards, which suits me because the list is still old. Comparing with equality rather than "at least" is what limits the notice to one per streak.

The scheduling stays as it is, since the new calls sit beside the log lines and before isLoading is set. Only failures delivered to this onFailure signature are counted; whether the handler reports some errors through another overload still has to be checked. A test should pin down silence after two failures, one toast at the third, none at the fourth, a mix of rejected and failed replies adding up, a reset after an accepted list, and no toast while isQuit is set.

@@ -90,6 +90,35 @@
     private boolean isLoading = false;
 
     /**
+     * Refreshes in a row without an accepted list after which the user is told that the positions
+     * on the page are old.
+     */
+    private static final int STALE_NOTICE_COUNT = 3;
+
+    /**
+     * Refreshes in a row that failed or were rejected; an accepted response sets it back to 0.
+     */
+    private int failedRefreshes = 0;
+
+    /**
+     * 记录一次更新失败，连续失败达到次数时提示用户一次
+     */
+    private void countFailedRefresh()
+    {
+        // A reply that arrives after the screen was left must not raise a toast or be counted.
+        if (isQuit)
+        {
+            return;
+        }
+        failedRefreshes++;
+        // Equality keeps it to one notice per streak, however long the retries go on.
+        if (failedRefreshes == STALE_NOTICE_COUNT)
+        {
+            Utiles.ShowToast(this, "附近的人们位置暂时无法更新");
+        }
+    }
+
+    /**
      * 获取附近的人们地理位置数据集合
      */
     private void loadData()
@@ -113,10 +142,12 @@
                         // Only a response that Utiles.ResponseIsSuccessd accepts replaces the
                         // stored data; a rejected one leaves the previous list on the page.
                         setTeamInfo(response.toString());
+                        failedRefreshes = 0;
                         bindData();
                     } else
                     {
                         Log.e("错误", " " + response.toString());
+                        countFailedRefresh();
                     }
 
                     // Whether the reply was accepted or rejected, the next request is planned 3000
@@ -140,6 +171,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
                     Log.e("错误", " " + errorResponse);
+                    countFailedRefresh();
                     // A failed request is retried on the same 3000 ms schedule, so network errors
                     // do not end the loop while the screen is active.
                     isLoading = !isQuit;
